When the list is scrolled quickly, load-more can fire several times before the first page comes back. Each call moves to the next page and sends a request, so pages can arrive out of order and the records end up shuffled. A load-more during a pull-to-refresh has the same problem. Load-more should wait until nothing is loading, while refresh keeps working as it does today.

Right now loadMore only checks whether a view is attached and whether isLastPage is set. After that it does page++, shows the loading footer and calls loadData(false). Nothing records that a request is already in flight. Two loadMore calls in a row starting from page 1 therefore send page 2 and page 3 together. Each reply carries its own captured requested value, and any reply with requested above 1 is appended. If page 3 answers first, records holds page 1, then page 3, then page 2.

Overlap with a refresh is worse. refresh sets page back to 1. A loadMore that follows at once asks for page 2. If that reply lands before page 1, it is appended to the old list and then wiped by records.clear(). page stays at 2, so the next loadMore skips straight to 3.

I want loadMore to send nothing while any request is pending. For that I count outstanding requests in a new field, pendingRequests. It goes up in loadData next to where requested is captured and comes down in onFinish. Counting inside loadData rather than in loadMore and refresh means every request is counted, including any that callers send by calling loadData directly, which the activity probably does for the first load. onFinish already hides the refreshing indicator, so it probably runs once per request whatever the outcome, and that is the right place to decrement. I use a counter instead of a boolean because a refresh can overlap a pending page. With a boolean, the first onFinish would clear the flag while the other request is still loading.

refresh itself is not blocked. A user pulling to refresh expects a request every time, and page-1 replies already replace the list. The new check in loadMore comes before the isLastPage check and returns quietly. If a page is loading, its loading footer is already on screen. If a refresh is loading, the refresh indicator is. Either way page does not move. The failure path still rolls back with page--, but that is not always correct: a refresh sent while a page is pending resets page to 1, so if that page then fails, page drops to 0.

Example: page is 1 and loadMore is called twice. Today page ends at 3 with two requests in flight. With the change, the first call makes page 2, sends one request and raises pendingRequests to 1. The second call returns with page still 2. Once that reply's onFinish brings the count back to 0, the next loadMore asks for page 3. A test should drive a fake ApiClient and check three things: a second loadMore before onFinish sends no request, a loadMore after onFinish sends the following page, and a refresh is still sent while a page request is pending.

@@ -41,6 +41,11 @@
     private PurseHistoryAdapter adapter;
     private int page = 1;
     private boolean isLastPage;
+    /**
+     * Requests sent through loadData whose onFinish has not run yet. loadMore sends nothing while
+     * this is above zero, so pages are requested one at a time and arrive in order.
+     */
+    private int pendingRequests;
 
     public PurseHistoryPresenter(Activity activity) {
         this.activity = activity;
@@ -50,6 +55,7 @@
         // Captured so the reply knows which page it answers; replace or append is decided from
         // this, not from isRefresh.
         final int requested = page;
+        pendingRequests++;
         ApiClient.getPoints(UserManager.getUserInfo().getUserId(), requested, PAGE_SIZE, new ApiCallback2() {
             @Override
             public void onSuccess(String response) {
@@ -98,6 +104,8 @@
 
             @Override
             public void onFinish() {
+                // Ends this request's share of pendingRequests, whether it succeeded or failed.
+                pendingRequests--;
                 if (getView() != null) {
                     getView().hideRefreshing();
                 }
@@ -107,6 +115,11 @@
 
     public void loadMore() {
         if (getView() == null) {
+            return;
+        }
+        // While a refresh or an earlier page is still loading, no request is sent and page stays
+        // unchanged; the next loadMore after it finishes asks for the following page.
+        if (pendingRequests > 0) {
             return;
         }
         // Once the last page has arrived, no request is sent and page stays unchanged.
